On the forgot-passcode screen the only way to check an answer is to tap the recover button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. This is awkward on a screen where typing one short answer is the whole interaction. Pressing Done or Enter in the answer field should submit the answer exactly as the recover button does: same messages, same checks for an empty or wrong answer, and the same recovery paths.

Today initViews finds the answer field and stores it in answerInput, but attaches nothing to it. The only route into verifyAnswer is the click listener on recoverButton. The answer field keeps whatever keyboard action the layout gives it. Done just dismisses the keyboard, and Enter either does nothing or adds a line break, depending on how the field is declared. Both leave the user one step short of submitting.

The behaviour I want already exists in verifyAnswer, so the keyboard should simply call it. That keeps every outcome identical to the button. An empty answer still shows PASSCODE_ENTER_ANSWER. A wrong one still shows PC_WRONG_ANSWER and keeps the screen open. A correct one still either shows the passcode in toasts or starts PasscodeSendEmailActivity, and then finishes. I do not want a second copy of that logic tied to the keyboard.

The platform hook for this is an editor action listener on the answer field. The listener has to recognise two cases. One is the soft keyboard's Done action, which arrives as EditorInfo.IME_ACTION_DONE with possibly no KeyEvent. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I put that test into a small private helper next to verifyAnswer so the listener reads as "if this is a submit key, verify". The helper answers true only for Done or for the press of Enter. That means a single physical Enter triggers verifyAnswer once, not twice. The release is still consumed by the listener so it does not fall through and insert a newline. Any other action returns false and keeps the default handling.

For the Done key to appear at all, the field has to be single-line with the Done action. A multi-line field shows a return key instead. So right after answerInput is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A security answer is a short phrase, so losing multi-line entry costs nothing. setSingleLine keeps the input class the layout chose and only drops the multi-line flag. I considered putting imeOptions in the layout, but the listener has to be set in code anyway. Keeping both here means the behaviour does not depend on the layout file.

There are a few edge cases. The listener is attached in initViews, which onCreate runs before showSecurityQuestion fills securityInfo. The button has the same ordering, and nothing can be typed before onCreate returns, so verifyAnswer never sees a null securityInfo through the keyboard. After a correct answer, verifyAnswer calls finish. A trailing Enter release after that only hits the consume branch and does not call verifyAnswer again. When no question is set, showSecurityQuestion already finishes the activity, and the keyboard adds no new path around that.

Two changes outside initViews follow from this. The listener needs KeyEvent and EditorInfo, so both get imported next to the other android.view imports. The class comment says onCreate "wires the buttons". That stays true but would hide the new keyboard route, so I extend it to say Done or Enter in the answer field submits like the recover button.

For an example, take a stored answer of "Paris". Today, typing "Paris" and pressing Done closes the keyboard and nothing else happens until the recover button is tapped. With the change, the same keypress shows PASSCODE_ANSWER_CORRECT and then either the passcode toasts or the email screen, and the activity finishes. Typing "paris" and pressing Enter on a hardware keyboard today does nothing or adds a line break. Afterwards it shows PC_WRONG_ANSWER once and leaves the screen open with the text in place, because the comparison stays exact and case-sensitive.

A test should drive the answer field's editor action with IME_ACTION_DONE and check that it produces the same toast and finishing behaviour as clicking the recover button. It should do this for an empty answer, a wrong one and a correct one. A second case should send an Enter press followed by its release and confirm that verifyAnswer runs only once, for example that only one wrong-answer toast appears. The existing check that the login screen starts this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who forgot the passcode answer the stored security question. onCreate sets up a
- * full-screen layout, colors it from the cover background and wires the buttons.
+ * full-screen layout, colors it from the cover background and wires the buttons; pressing Done
+ * or Enter in the answer field submits the answer just like the recover button.
  * showSecurityQuestion then loads the app's Password into securityInfo, which verifyAnswer
  * compares against later. A correct answer either shows the passcode in toasts, when no email is
  * stored, or hands the Password to PasscodeSendEmailActivity; in both cases the activity finishes.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,18 @@
 
     private void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for the press (not the release) of a hardware
+     * Enter key, so one keystroke submits the answer exactly once.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void verifyAnswer() {
@@ -130,6 +145,21 @@
 
         this.questionView = (TextView) this.findViewById(R.id.pc_forgot_question);
         this.answerInput = (EditText) this.findViewById(R.id.pc_forgot_answer);
+        // A single-line field with the Done action shows a Done key instead of a return key.
+        this.answerInput.setSingleLine(true);
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (PasscodeForgotActivity.this.isSubmitKey(actionId, event)) {
+                    PasscodeForgotActivity.this.verifyAnswer();
+                    return true;
+                }
+                // The release of a hardware Enter is consumed too, so it adds no line break.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         this.cancelButton = (Button) this.findViewById(R.id.pc_forgot_cancel);
 
